The letter screen draws every card at the same fixed size, however many letters a group holds. On a well-filled circle or arc, neighbouring cards cover each other, which makes letters hard to read and easy to mistap. Cards should shrink together when their positions are too close for the full size, leaving a small gap between neighbours, and all cards on the screen should share one size. Widely spaced layouts must look as they do today. Cards must not shrink below a size that can still be tapped, even if very dense layouts then overlap.

The card size today is the constant `CARD_SIZE`, 56 dp. `layoutLetters` converts it to pixels, halves it into `halfCardSize` and hands that same value to every `placeLetter` call. The position of each card depends on its angle and on the radius, but nothing compares the distance between two positions with the width of a card. Overlap is therefore only a matter of how many letters a group holds and how small the box is.

A concrete case shows the problem. Take sixteen letters spread evenly on a circle with a radius of 432 px, at density 2.75. A card is 154 px wide, so `halfCardSize` is 77 px. The second letter lies about 399 px right of and 165 px below the centre, and the third lies about 305 px right and 305 px below. They are about 94 px apart horizontally and 140 px apart vertically. Both distances are less than 154 px, so the two cards overlap.

The cards are upright squares, and that decides which distance matters. Two equal squares are clear of each other as soon as either the horizontal or the vertical distance between their centres reaches the edge length. The straight-line distance would be misleading, because two cards on a diagonal can be further apart than one edge length and still overlap at a corner. For each pair I take the larger of the two axis distances, and the smallest such value over all pairs limits the card size.

This means that all positions must be known before the first card is drawn. At present each of the three loops computes a point and calls `placeLetter` at once, so the first card would be drawn before the closest pair is known. I let the loops collect their points in a list, and draw all cards in one loop after the lower arc. The angle and coordinate calculations in the loops stay as they are. The drawing order also stays circle, upper arc, lower arc and then the buzzer.

I considered deriving the size from the letter count of each group and its angle step. That would need separate formulas for the circle and for the arcs, and it would miss a circle card that comes too close to an arc card. Comparing all pairs needs one rule and covers both cases. The cost is small: sixteen letters give 120 pairs, and 26 letters give 325. I see no need to cache the result.

One scale for the whole screen is better than one per group. Cards of different sizes in the circle and in the arcs would suggest a difference in meaning that does not exist. The price is that one crowded group also shrinks the cards of a sparse group, which I accept for a uniform look.

For the shrinking itself I use a `graphicsLayer` scale on the modifier that `placeLetter` builds, after the offset. The card is still laid out at 56 dp, so the existing subtraction of `halfLetterWidth` remains correct, and the layer scales around the centre, which is exactly the card's point. The letter, the corners and the shadow shrink in proportion without any change to `drawLetter`. Compose also applies the layer's transformation to hit testing, so the tappable area follows the visible card. Passing a smaller size into `drawLetter` would instead force me to adjust the font size and the corner radius separately.

The scale leaves 4 dp free between the closest neighbours, because cards that merely touch still look like one block. With the sixteen letters above, the closest distance is about 140.2 px, or 51 dp. Minus the gap, that gives about 47 dp and a scale of about 0.84. The cards are then drawn about 129 px wide, so the second and third cards are separated by about 11 px vertically instead of overlapping.

The sparse case has to stay as it is. Four letters on the same circle fall right, bottom, left and top, so neighbours are 432 px apart on both axes, which is about 157 dp. The upper bound limits the size to 56 dp, and the scale is exactly 1. A single letter has no partner, so the closest distance stays infinite and the same bound gives 1 again. An empty screen behaves in the same way, and its drawing loop has nothing to do.

There is a narrow band in which layouts that do not overlap today also change slightly. Cards keep the full size from a distance of 60 dp, which is 56 dp plus the gap. Twelve letters on the circle from the example come as close as 158 px, or 57.5 dp. They are clear of each other today, and they will be drawn at about 53.5 dp. That follows from wanting a gap, and it is hardly noticeable.

The lower limit is 24 dp. On the example circle, a full alphabet of 26 letters has a closest distance of about 28.3 dp and therefore still fits, at about 24.3 dp. When two points are closer than 28 dp, the scale stays at its minimum of 24/56, the gap narrows, and below 24 dp the cards overlap again. I prefer that to cards which can no longer be hit reliably.

With a single drawing loop, Compose would identify the cards by their order in the combined list. If the circle gained a letter, every arc card would move by one place and could take over the remembered animation state of its neighbour. Today each group has its own call site, so this does not happen between groups. I wrap each card in `key` with its `LetterPosition`, which is unique because it combines the row and the index. `placeLetter` already compares positions with `==`, so their equality is suitable for this.

`placeLetter` is public, so its new `cardScale` parameter comes last and defaults to `1f`. Any caller elsewhere that passes the present arguments still compiles and gets a card of the same size and position. The parameters of `layoutLetters` stay the same, so the screen needs no new setting. The selection enlargement probably happens inside `drawLetter`; it would then multiply with the outer scale, so a selected card still grows relative to its neighbours.

The calculation is a plain function that takes points and a density, and I make it internal so that a unit test can call it without a Compose runtime. Tests should pin down a scale of 1 for an empty list, for one point and for points exactly 60 dp apart. They should also cover an intermediate case, such as 51 dp giving 47/56, and the minimum of 24/56 for two identical points. A diagonal pair is important too, because it separates the axis comparison from the straight-line distance. Finally, a UI check with a crowded circle should confirm that tapping a shrunken card still reports the right `LetterPosition`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +51,9 @@
 import androidx.compose.material3.Text
 import ralvolia.roth.com.stirnratenandroid.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -61,6 +64,44 @@
  */
 private const val CARD_SIZE = 56f
 private const val LETTER_FONT_SP = 26
+
+/**
+ * Smallest edge length in dp that a card may be shrunk to, so it can still be tapped. In very
+ * dense layouts the cards overlap rather than getting smaller than this.
+ */
+private const val MIN_CARD_SIZE = 24f
+
+/**
+ * Free space in dp that shrunken cards leave between the two closest neighbours.
+ */
+private const val CARD_GAP = 4f
+
+/**
+ * A letter with the pixel point its card is centred on.
+ */
+internal class PlacedLetter(
+    val ch: Char,
+    val position: LetterPosition,
+    val x: Double,
+    val y: Double
+)
+
+/**
+ * Returns the scale, at most 1, at which cards of CARD_SIZE fit next to each other on the given
+ * points. Cards are upright squares, so two of them are clear of each other as soon as their
+ * horizontal or their vertical distance reaches the edge length.
+ */
+internal fun fittingCardScale(placed: List<PlacedLetter>, density: Float): Float {
+    // With fewer than two letters this stays infinite, and the upper bound below gives full size.
+    var closest = Double.POSITIVE_INFINITY
+    placed.forEachIndexed { i, a ->
+        for (b in placed.subList(i + 1, placed.size)) {
+            closest = min(closest, max(abs(a.x - b.x), abs(a.y - b.y)))
+        }
+    }
+    val fittingSize = (closest / density - CARD_GAP).toFloat()
+    return fittingSize.coerceIn(MIN_CARD_SIZE, CARD_SIZE) / CARD_SIZE
+}
 
 /**
  * While not visible, the buzzer is drawn at half opacity, is not clickable, and does not pulse.
@@ -207,6 +248,10 @@
     val verticalOffset = with(density) { 100.dp.toPx() }
     val halfCardSize = with(density) { CARD_SIZE.dp.toPx() } / 2f
 
+    // The points of all groups are collected first, because the card scale depends on the two
+    // closest points on the whole screen.
+    val placed = mutableListOf<PlacedLetter>()
+
     // Circle letters start at angle 0, to the right of centre. Because screen y grows downward,
     // rising angles move clockwise. With four letters they fall right, bottom, left and top.
     if (topLetters.isNotEmpty()) {
@@ -217,10 +262,7 @@
             val x = cx + radius * cos(a)
             val y = cy + radius * sin(a)
             val position = LetterPosition(LetterRow.CIRCLE, i)
-            placeLetter(
-                usedLetters, halfCardSize, selected, onLetterSelect,
-                x, y, ch, position
-            )
+            placed += PlacedLetter(ch, position, x, y)
         }
     }
 
@@ -238,7 +280,7 @@
             // The whole upper arc is lifted 100 dp above the circle's centre line.
             val y = cy + upperLowerRadius * sin(a) - verticalOffset
             val position = LetterPosition(LetterRow.UPPER, i)
-            placeLetter(usedLetters, halfCardSize, selected, onLetterSelect, x,y, ch, position)
+            placed += PlacedLetter(ch, position, x, y)
         }
     }
 
@@ -256,7 +298,20 @@
             // The lower arc is pushed 100 dp below the centre line, mirroring the upper arc.
             val y = cy + upperLowerRadius * sin(a) + verticalOffset
             val position = LetterPosition(LetterRow.LOWER, i)
-            placeLetter(usedLetters, halfCardSize, selected, onLetterSelect, x,y, ch, position)
+            placed += PlacedLetter(ch, position, x, y)
+        }
+    }
+
+    // All cards share one scale, so a crowded group also shrinks the cards of the other groups.
+    val cardScale = fittingCardScale(placed, density.density)
+    placed.forEach { letter ->
+        // The key ties a card's animations to its position, so they do not move to another card
+        // when a group before it changes its length.
+        key(letter.position) {
+            placeLetter(
+                usedLetters, halfCardSize, selected, onLetterSelect,
+                letter.x, letter.y, letter.ch, letter.position, cardScale
+            )
         }
     }
 
@@ -291,13 +346,18 @@
     x: Double,
     y: Double,
     ch: Char,
-    position: LetterPosition
+    position: LetterPosition,
+    cardScale: Float = 1f
 ) {
     val isUsed = usedLetters.contains(position)
     val isSelected = selected.value == position
     // The offset moves the card's top-left corner by half the card size, so (x, y) becomes the
     // card's centre. It is rounded to whole pixels.
-    val modifierLetter = Modifier.offset { IntOffset((x - halfLetterWidth).roundToInt(), (y - halfLetterWidth).roundToInt()) }
+    // cardScale is applied in a layer around that centre. The card keeps its layout size, so the
+    // half-size offset stays right for shrunken cards too.
+    val modifierLetter = Modifier
+        .offset { IntOffset((x - halfLetterWidth).roundToInt(), (y - halfLetterWidth).roundToInt()) }
+        .graphicsLayer { scaleX = cardScale; scaleY = cardScale }
     drawLetter(
         char = ch,
         isSelected = isSelected,
